When the product detail is requested, the image width sent to the server is scaled down only for screens exactly 540, 720 or 1080 pixels wide. Every other width goes out unscaled, so a 1440-pixel screen asks for 1440-pixel images while a 1080-pixel screen asks for 388, and a 480-pixel screen asks for more than a 540-pixel one. Screens of any other width should get a reduced image width in line with the closest of the known sizes. The three known widths must keep producing exactly the values they produce today.

Today `getResultData` takes the caller's `deviceWPX` and runs it through a three-way if/else chain. 540 is multiplied by 13/20, 720 by 12/25 and 1080 by 9/25, all with integer arithmetic, so they become 351, 345 and 388. Any width that matches none of those three values falls through untouched and is put into the body as `maxWidth` exactly as the caller passed it. The comment above the chain even says so: "Any other width is sent unchanged."

That fall-through is the gap. Android devices come in far more widths than three. A 1440-pixel or 1200-pixel phone, a 480-pixel one, or a tablet all end up asking for the full screen width. That is more than the width a 1080 screen asks for, and only because its width is not on the list. The scaling is clearly meant to keep product images small. Leaving it to exact matches makes the result depend on luck more than on the device.

The fix I want is for an unlisted width to borrow the scale of the nearest listed width. A 1440 screen is closest to 1080, so it uses 9/25. A 480 screen is closest to 540, so it uses 13/20. A 700 screen uses 12/25. The listed widths are their own nearest neighbour, so they keep the same factor and still give 351, 345 and 388.

I considered a single global ratio for unlisted widths. The three existing factors differ a lot, though, and I would have to invent a fourth one. I also considered interpolating between neighbours. That is more arithmetic than the data supports, and nothing in the code suggests the factors were chosen to lie on a curve. Nearest-neighbour reuses only numbers already in the file, so it is the least surprising extension of what is there.

To make this workable, I move the table out of the if/else chain into three parallel static arrays on the class: the known widths, the scale numerators and the scale denominators. A new public static method takes a width and returns the scaled width. `getResultData` then calls it and puts the result into the body. The request itself is unchanged: same URL, same endpoint, same `goodsId` and `maxWidth` keys. Only the value of `maxWidth` differs, and only for widths that were previously sent raw. Making the helper static and public means it can be tested without a connection. Probably the presenter or view could also use it if they ever need the same figure.

The nearest search walks the array and replaces the current best only when another width is strictly closer. A width exactly halfway between two known widths therefore takes the scale of the smaller one. For example, 630 lies 90 from both 540 and 720, so it uses 13/20 and gives 409. 900 lies 180 from both 720 and 1080, so it uses 12/25 and gives 432. That tie rule has to be written down in the method's comment so it is not mistaken for an accident.

For zero or negative widths there is no meaningful scale. These are most likely a width that was never measured, so I return them unchanged, as they are sent today. Very large inputs could overflow `deviceWPX * 13` in int arithmetic. So the multiplication is done in long and cast back. For every realistic width this gives the same truncated integer as the current expression, because the division still discards the fraction. For the three listed widths the results are identical to the old chain.

Concrete values: under the current lines, `getResultData(5, 1440)` sends `maxWidth` 1440. Under the new lines it sends 1440 × 9 / 25 = 12960 / 25, truncated to 518. `getResultData(5, 480)` sends 480 today. Afterwards it sends 480 × 13 / 20 = 6240 / 20 = 312. `getResultData(5, 720)` sends 345 both before and after.

One oddity stays as it is. The known results are not monotonic: 720 yields a smaller width than 540. Nearest-neighbour inherits that, so a 630 screen gets 409 while a 720 screen gets 345. Changing the factors themselves would change what the three known devices receive, which the task says to keep, so I leave them. The comment inside `getResultData` that claims other widths go unchanged becomes false and must be replaced. The method's doc comment takes over the description of the known results.

A test should pin the three fixed points: 540 to 351, 720 to 345 and 1080 to 388. It should pin extrapolation at both ends, with 1440 to 518 and 480 to 312, and both tie cases, with 630 to 409 and 900 to 432. It should also check that 0 and a negative value come back untouched. Because the helper is static and needs no connection, all of this can be asserted directly, without mocking the network.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ProductDetailModel extends BaseModel {
+
+    // Screen widths with a known image scale, and the numerator and denominator of that scale.
+    private static final int[] KNOWN_SCREEN_WIDTHS = {540, 720, 1080};
+    private static final int[] WIDTH_SCALE_NUMERATORS = {13, 12, 9};
+    private static final int[] WIDTH_SCALE_DENOMINATORS = {20, 25, 25};
 
 
     public ProductDetailModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler parseExceptionHandler) {
@@ -40,20 +45,34 @@
         conn.setFullURL("https://api.mall.example/mall-api");
         conn.setMethod("/goodsWholesalePrice/view");
         conn.putBody("goodsId", goodsId);
-        // Known screen widths are scaled down to a maximum image width. Integer division
-        // truncates, so 540 becomes 351, 720 becomes 345 and 1080 becomes 388. Any other width is
-        // sent unchanged.
-        if (deviceWPX == 540) {
-            deviceWPX = deviceWPX * 13 / 20;
-        } else if (deviceWPX == 720) {
-            deviceWPX = deviceWPX * 12 / 25;
-        } else if (deviceWPX == 1080) {
-            deviceWPX = deviceWPX * 9 / 25;
-        }
-        conn.putBody("maxWidth", deviceWPX);
+        // The screen width is scaled down to a maximum image width before it is sent.
+        conn.putBody("maxWidth", scaleImageWidth(deviceWPX));
         return conn.doPost();
     }
 
+
+    /**
+     * Turns a screen width into the maximum image width sent with a product detail request.
+     * Integer division truncates, so the known widths give 540 -> 351, 720 -> 345 and
+     * 1080 -> 388. Any other positive width takes the scale of the nearest known width; a width
+     * exactly between two known widths takes the scale of the smaller one. Widths of zero or
+     * less are returned unchanged.
+     */
+    public static int scaleImageWidth(int deviceWPX) {
+        if (deviceWPX <= 0) {
+            return deviceWPX;
+        }
+        int nearest = 0;
+        for (int i = 1; i < KNOWN_SCREEN_WIDTHS.length; i++) {
+            int distance = Math.abs(deviceWPX - KNOWN_SCREEN_WIDTHS[i]);
+            int bestDistance = Math.abs(deviceWPX - KNOWN_SCREEN_WIDTHS[nearest]);
+            if (distance < bestDistance) {
+                nearest = i;
+            }
+        }
+        // Multiply in long so very large widths cannot overflow before the division.
+        return (int) ((long) deviceWPX * WIDTH_SCALE_NUMERATORS[nearest] / WIDTH_SCALE_DENOMINATORS[nearest]);
+    }
 
     public String addShopcart(String userId, String goodsId, String goodsName, String goodsQuantity, String skuId, String skuName, String skuPrice) {
         conn.reset();
